Saving a user in the User editor is fragile. If validation fails while the editor is being saved on close, nothing signals that the save did not happen, so the workbench can close the editor and the edits are lost. The save reports no progress, prints to standard output, and leaves the title bar showing the old name after a user is renamed. Saving should report its steps, honour cancellation, keep the editor open whenever the user was not stored, and refresh the title once a save succeeds.

Today `doSave` prints a line to standard output and then commits the form pages. If validation passes it calls `userW.doSave()`. If that throws a `DataException`, it logs the error, calls `forceSaveNeeded()`, shows an error dialog and cancels the monitor. If validation fails, it activates the first invalid page and calls `DisplaySaveErrors()`. The monitor is only ever touched in the exception path, and only to cancel it.

That gap in the validation branch is the real problem. The workbench treats a monitor that is not cancelled as a successful save. In the plain Ctrl+S case this does little harm, because the editor stays open and dirty anyway. In the save-on-close case, the user closes a dirty editor and answers yes to saving. Validation fails, the monitor is not cancelled, and the workbench goes on to close the editor, so the edits are gone. The error path already cancels with the comment "the editor stays open with its changes", so the intent is clear. The validation path simply never got the same treatment.

The second weakness is that the monitor carries no progress at all. There is no `beginTask`, no `worked`, no `done`, and no check of `isCanceled()` before the persistent store is touched. The `System.out.println` is leftover debugging that would be better replaced by real sub-task reporting. I am rewriting the whole save flow around the monitor instead of patching the one branch. The save becomes three reported steps: committing fields, validating, and storing the user, counted by a `SAVE_STEPS` constant of 3. Every exit that leaves the user unsaved cancels the monitor, and `monitor.done()` runs in a `finally`.

The third weakness is the title. `setEditorTitle(boolean readonly)` builds the part name from `userW.getName()`, with "(Read-only)" appended when read-only. Nothing calls it again after a save. The superclass probably calls it while initialising the editor, so after a rename the tab keeps the old name. To refresh it I need to know which read-only state was last used. I am adding a field, `readOnlyTitle`, that `setEditorTitle` records on every call. After a successful `userW.doSave()` the editor calls `setEditorTitle(readOnlyTitle)`, so a read-only editor never loses its suffix and a writable one never gains it.

I considered other ways to refresh the title. Calling `setPartName` directly would duplicate the suffix logic. Passing `false` would be wrong for read-only editors. Asking the superclass whether the editor is read-only would mean depending on an API I have not confirmed in this class. Remembering the last argument keeps all title logic in `setEditorTitle`, which other code already relies on.

Here is how a few cases come out. An editor for "jsmith", opened writable, has the user renamed to "jdoe" and saved successfully. Today the tab still reads "jsmith". With the new flow it reads "jdoe", assuming `getName()` probably reflects the committed field. The same editor opened read-only would have shown "jsmith(Read-only)" and would now show "jdoe(Read-only)", without the space, as before. A save on close with an empty mandatory field currently leaves the monitor uncancelled, so the editor closes. With the new flow the monitor is cancelled, the first invalid page is activated, the errors are displayed and the editor stays open.

Cancellation needs a decision about where to check it. Committing the fields only moves values from widgets into the wrapper, so I check `isCanceled()` once, after validation and before `userW.doSave()`. If the user cancels at that point, the fields are committed but nothing is persisted. The monitor is then already cancelled, so the editor probably stays open and dirty. That is the correct outcome. I do not check during `userW.doSave()`, because the wrapper offers no way to interrupt it and partial stores are worse than finishing.

Some parts must not change. The `DataException` branch keeps its log message, its `forceSaveNeeded()` call, its dialog text "Error saving user:" and its cancellation. I am only restructuring it so it returns early instead of falling through. Fields are still committed before validation, so validation still sees what is on screen. The order of `setActivePage(getFirstInvalidPage())` and `DisplaySaveErrors()` stays the same. Callers that open the editor with `openEditor(uw, "com.elvilix.admin.ui.editors.UserEditor")` are unaffected, because `ID`, `castEditorInput` and the public `doSave` signature do not change.

There are a few edge cases. The workbench may hand `doSave` a null monitor. I substitute a `NullProgressMonitor`, which needs one new import from `org.eclipse.core.runtime`, a package the file already uses. The task name uses `userW.getName()`, which is safe for the same reason the existing `userW.doSave()` call is: `castEditorInput` asserts the input is a `UserWrapper`. `setEditorTitle` keeps its own null guard, so the refresh call is harmless in any case. Because `done()` sits in a `finally`, a runtime exception from `commitFormPages` or `userW.doSave()` still closes the task before it propagates.

A test should pin down four things. After a failed validation, `isCanceled()` is true on the monitor passed in and the user was not stored. After a `DataException`, the monitor is cancelled and `forceSaveNeeded()` has run. After a successful save, the monitor is not cancelled and `done()` was called. The part name reflects the new user name, with the suffix only when the editor was titled read-only. A fifth case should cancel the monitor before the store step and assert that `userW.doSave()` is never invoked.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
@@ -24,6 +25,17 @@
 	 */
 	UserWrapper userW;
 	
+	/**
+	 * Number of progress steps reported while saving: commit, validate and store.
+	 */
+	private static final int SAVE_STEPS = 3;
+	
+	/**
+	 * The read-only state last used to build the title, so the title can be
+	 * refreshed after a save without changing its suffix.
+	 */
+	private boolean readOnlyTitle;
+	
 	protected void castEditorInput(IEditorInput input) {
 		Assert.isTrue(input instanceof UserWrapper, 
                       "The input for a User Editor must be a UserWrapper!");
@@ -38,9 +50,12 @@
     /**
      * Set the editor title bar name to the name of this User's DataObject wrapper.
      * 
-     * @param readonly
+     * The given state is remembered so the title can be rebuilt after a save.
+     * 
+     * @param readonly whether the "(Read-only)" suffix is appended
      */
 	protected void setEditorTitle(boolean readonly) {
+    	readOnlyTitle = readonly;
     	if (userW != null) {
             // The suffix is appended with no space, for example "jsmith(Read-only)".
             this.setPartName(readonly 
@@ -61,28 +76,52 @@
 	}
 	
 	/**
-     * commits fields from all pages, but checks for validation
-     * and displays errors if needed
+     * Commits fields from all pages, validates them and stores the user,
+     * reporting each step on the given progress monitor. The monitor is
+     * cancelled whenever the user is not stored, so that a save made while
+     * closing the editor leaves it open with its changes.
      */
     public void doSave(IProgressMonitor monitor) {
-        System.out.println("User Editor received do save");
-        // Fields are committed before validating, so validation sees the values currently shown.
-        commitFormPages(true);
-        if (validateFormPages(true)) {
-	         try {
-	             userW.doSave();
-	        } catch (DataException de) {
-	             Activator.log("Caught an exception while saving a User's Groups to the Knowledge Base Server",
-	                     IStatus.ERROR, de);
-	             forceSaveNeeded(); // its groups' saves marked the user as saved
-	             MessageDialog.openError(getSite().getShell(), "Error", "Error saving user:" + de.getMessage());
-	             monitor.setCanceled(true); // the editor stays open with its changes
-	        }
-        } else {
-            // Nothing is saved when validation fails; the first invalid page is shown along with
-            // its errors.
-            setActivePage(getFirstInvalidPage());
-            DisplaySaveErrors();
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        monitor.beginTask("Saving user " + userW.getName(), SAVE_STEPS);
+        try {
+            // Fields are committed before validating, so validation sees the values currently shown.
+            monitor.subTask("Committing fields");
+            commitFormPages(true);
+            monitor.worked(1);
+            
+            monitor.subTask("Validating fields");
+            if (!validateFormPages(true)) {
+                // Nothing is saved when validation fails; the first invalid page is shown along with
+                // its errors and the editor stays open with its changes.
+                monitor.setCanceled(true);
+                setActivePage(getFirstInvalidPage());
+                DisplaySaveErrors();
+                return;
+            }
+            monitor.worked(1);
+            if (monitor.isCanceled()) {
+                return; // cancelled before anything was stored
+            }
+            
+            monitor.subTask("Storing user");
+            try {
+                userW.doSave();
+            } catch (DataException de) {
+                Activator.log("Caught an exception while saving a User's Groups to the Knowledge Base Server",
+                        IStatus.ERROR, de);
+                forceSaveNeeded(); // its groups' saves marked the user as saved
+                MessageDialog.openError(getSite().getShell(), "Error", "Error saving user:" + de.getMessage());
+                monitor.setCanceled(true); // the editor stays open with its changes
+                return;
+            }
+            monitor.worked(1);
+            // The name may have been edited, so the title bar is rebuilt with the same suffix.
+            setEditorTitle(readOnlyTitle);
+        } finally {
+            monitor.done();
         }
     }
 
